If the banner request on the home page fails, for example on a flaky connection, the page shows an error toast and then stays empty for good. Nothing ever asks for the banners again. When the page is shown again after a failed load, it should retry the request, so the topics, images and games can appear once the network is back.

Today the banner bundle is requested once from bindViews through startLoading and loadRemoteData. The callback built by createMainPageCallback handles a failure on the UI thread. It hides the loading indicator, stores the server code in lastErrorCode and shows a toast: the request-failed string for 10101, otherwise the ErrorMessages text if there is one. After that nothing reads lastErrorCode again. The only other route to loadRemoteData is onTopicChanged with action 2. That route needs topicAdapter to exist and to hold the changed topic. After a failed first load, setTopicGallery has never run, so topicAdapter is null and that route can never fire. The page stays blank until it is rebuilt.

The fix is to remember that the last banner request failed, and to try again in onDisplayed. That method already re-applies pending notifier changes whenever the page comes back to the front. I use a separate boolean instead of reusing lastErrorCode. lastErrorCode starts at the int default of 0, and it is only reset to -1 inside the worker thread. If onDisplayed runs before that thread has started, a check on the code would be ambiguous, and could even fire a second request next to the first. I also don't know whether a failure can ever report -1 itself. A flag set to true only by the callback has no such doubt. I set it right after hideLoading() as the negation of responseObject.isSuccess(). A success from any source clears it, including a reload from onTopicChanged, and every failure sets it again. The callback runs through runOnUiThread, and onDisplayed is on the UI thread too, so no synchronisation is needed.

The retry clears the flag before it starts, so showing the page twice while a request is running does not stack requests. It also calls showLoading() first, matching startLoading, because the callback calls hideLoading() on success and failure alike while the page is open. I skip the retry when isClosed() is true. createMainPageCallback returns null for a closed page, and a request with no callback is pointless. The toast on failure is left as it is, so every failed retry that has an error text shows it again. That is the honest signal to the user. A success whose parse() returns null clears the flag without filling anything. That matches today's silent handling of that case.

Take a first load that fails with code 10101. Today the user gets the request-failed toast, and the galleries stay empty through any number of later displays. With the change, the next onDisplayed shows the loading indicator and calls loadRemoteData. If that request succeeds, the callback fills topics, images and games and posts the handler message, and handleMessage runs refreshGalleries as usual. If the first load succeeds, the flag stays false and onDisplayed behaves exactly as before, unless a later reload fails.

A test should pin down three things. After a failed banner response, displaying the page issues exactly one new getBanners call. After a successful response, displaying it issues none. Two displays during one pending retry still issue only a single request.

@@ -79,6 +79,11 @@
 	 */
 	private int lastErrorCode;
 	/**
+	 * Set by the banner callback when a request fails and cleared when one succeeds; onDisplayed
+	 * retries the banner request while it is set.
+	 */
+	private boolean bannerLoadFailed;
+	/**
 	 * Caps how many topics the banner callback copies into the topic gallery, and which selected
 	 * positions move the page indicator.
 	 */
@@ -177,6 +182,13 @@
 		ChangeEvent event = TopicManager.getInstance().getChangesFor(this);
 		if (event != null) {
 			onStoreConfigChanged((StoreConfigPagination) event.data);
+		}
+		// A failed banner request is retried when the page is shown again. The flag is cleared
+		// first, so repeated displays during the retry do not start more requests.
+		if (bannerLoadFailed && !isClosed()) {
+			bannerLoadFailed = false;
+			showLoading();
+			loadRemoteData(ElmeTiaManager.getContext());
 		}
 	}
 
@@ -455,6 +467,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							hideLoading();
+							// Remembered so onDisplayed can retry after a failure; any success
+							// clears it.
+							bannerLoadFailed = !responseObject.isSuccess();
 							if (responseObject.isSuccess()) {
 								TopicBundlePagination pagination = (TopicBundlePagination) responseObject
 										.parse();
